MessageTipDetailDialogFragment is harder to follow than its job requires. The two argument names are spelled out as string literals both where they are written and where they are read, and -1 stands for a missing id in several places. Setting up the two lists is buried inside a nine-parameter layout callback in onCreateView, and the dialog size caps use a roundabout expression. Please tidy this so that each of these facts is stated once and the lifecycle methods are easy to read. Behaviour must stay the same, including the argument names, exceptions, log text and first-layout timing.

The fragment does four small jobs in the regions I care about: it packs two ids into its arguments, attaches two adapters after the first layout, computes a capped dialog size, and reads the two ids back. None of these is wrong today. The trouble is that each one is written so that the reader has to reconstruct the intent, and two of them depend on literals that must match across distant methods.

The argument names are the clearest case. show() calls putLong with "group_id" and "tip_context_id", and onViewCreated calls getLong with the same two strings typed again. If someone changes one spelling and misses the other, the code still compiles, and the dialog then fails when it opens, because getLong falls back to -1 and the check throws. Naming each key once in the companion object removes that risk, since both sides then refer to the same constant.

The value -1 has the same weakness on the reading side. It appears as the default in both getLong calls and again in both halves of the condition, so four literals have to agree for the missing-key check to work. One private constant, MISSING_ID, typed as Long, covers all four and says what the value means. I keep it at -1L, so the check accepts and rejects exactly the same ids.

The key strings themselves must not change. Fragment arguments are saved with the fragment's state, so a dialog recreated by the system may read a bundle written earlier. ARG_GROUP_ID therefore still holds "group_id" and ARG_TIP_CONTEXT_ID still holds "tip_context_id". The constants are private because nothing outside the class needs to build this bundle by hand; the chat screen opens the dialog through show() and finds it again by TAG, and neither of those is affected.

The reading code is also mixed into onViewCreated, between the null check on arguments and the start of the paging collection. I move the two reads, the check, the fatal log and the exception into readStartParams, which takes the Bundle and returns a TipDetailViewModel.StartParams. The caller then says only what matters at that level: if there are arguments, hand the start params to the view model, then launch the collection. The order stays the same, and null arguments still skip the whole block silently.

An example shows that the check is unchanged. Take a bundle that contains a group id of 42 but no context id. Under the present lines groupId is 42 and contextId is -1, so the code logs "groupId: 42, contextId: -1" and throws IllegalArgumentException with the message about using show(). Under the new lines both reads go through MISSING_ID and yield the same 42 and -1, so the same log text and the same exception follow, and setStartParams is not called. With ids 42 and 7, both versions build StartParams(42, 7).

The largest piece of noise is in onCreateView. The layout listener has to be an object expression, because it removes itself by passing `this` to removeOnLayoutChangeListener, and a lambda has no `this` of its own to pass. That forces all nine callback parameters onto the page, although only `v` is used. The useful part, which is configuring secondaryList and recyclerView, ends up deeply indented underneath them. I separate the mechanism from the content: a small View extension, doOnFirstLayout, owns the listener, and setUpTopTipList and setUpTipDetailList own the configuration.

The obvious alternative is to drop the listener and configure both lists directly in onCreateView. Since the binding is inflated anew there, each view would still get its decorations only once. However, the adapters would then be attached before the first layout instead of during it, which changes when the lists first bind their items, and TipItemDecoration may depend on sizes that are only known after layout. I would have to check that before relying on it, and this work is meant to leave behaviour alone, so the timing stays.

Another option is a ready-made one-shot layout helper from the AndroidX core extensions. This class does not otherwise lean on that library, and I would rather not make a readability change depend on whether the module declares it. The private extension is short, and it keeps the existing removal-before-work order: the listener detaches first and then runs the action, so a later layout pass cannot add a second set of decorations.

Within the list setup I preserve the order of calls as well. The secondary list still gets its decoration, then setHasFixedSize(false), then the adapter. The detail list still gets its adapter first and the divider afterwards. The divider is still built from the RecyclerView's own context, and its drawable is still resolved against that context's theme; I only give the decoration a local name so that the nested apply and the split getDrawable call can be flattened.

The size calculation is the last awkward spot. `takeIf { it < MAX_WIDTH_PX } ?: MAX_WIDTH_PX` is a minimum written as a filter with a fallback, and the comment above it has to explain that it takes the smaller value. minOf says this directly. With a 1080 px wide screen and a 1440 px cap, the present expression keeps 1080 because 1080 is below the cap, and minOf(1080, 1440) also gives 1080. At exactly 1440, takeIf yields null and the fallback supplies 1440, while minOf gives 1440 as well, so the boundary does not move.

The height works the same way once the 90% factor has been applied. A 2400 px screen gives 2160, which is below a 2400 px cap, and both versions return 2160. For a 3000 px screen the scaled value is 2700, and both versions return the 2400 cap. The truncation through toInt() still happens before the comparison, so no rounding shifts. When the metrics stay at zero, both forms give zero.

I deliberately leave the paging collection as it is. It launches in lifecycleScope, and whether the scope should instead follow the view's lifecycle is a question about behaviour. Mixing that into a structural cleanup would make it harder to confirm that nothing observable has moved, so it deserves its own consideration.

A test should pin down the argument contract: opening the dialog through show() stores the two ids under the existing names, a bundle missing either id still throws IllegalArgumentException, and a complete bundle reaches setStartParams with the ids in the right order. A second useful check is that after several layout passes each list still has exactly one decoration and its adapter. The size logic can be checked with widths just below, at and above the cap.

@@ -52,6 +52,13 @@
         private val MAX_WIDTH_PX = UiHelper.dpToPx(480)
         private val MAX_HEIGHT_PX = UiHelper.dpToPx(800)
 
+        /** Argument keys, written by show() and read back by readStartParams(). */
+        private const val ARG_GROUP_ID = "group_id"
+        private const val ARG_TIP_CONTEXT_ID = "tip_context_id"
+
+        /** Stands for an id that is absent from the arguments. */
+        private const val MISSING_ID = -1L
+
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
@@ -68,8 +75,8 @@
 
             MessageTipDetailDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("group_id", startParams.groupId)
-                    putLong("tip_context_id", contextId)
+                    putLong(ARG_GROUP_ID, startParams.groupId)
+                    putLong(ARG_TIP_CONTEXT_ID, contextId)
                 }
                 // The target is set with request code 0 only when a target is given.
                 target?.let { setTargetFragment(it, 0) }
@@ -100,43 +107,10 @@
         topTipAdapter = TipListAdapter(viewModel)
         tipDetailAdapter = TipDetailAdapter(viewModel)
 
-        // Only add item decos on the first layout
-        with(binding.root) {
-            // The listener removes itself on its first call, so decorations and adapters are added
-            // exactly once; re-adding on every layout would stack item decorations.
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    binding.secondaryList.apply {
-                        addItemDecoration(TipItemDecoration())
-                        setHasFixedSize(false)
-                        adapter = topTipAdapter
-                    }
-                    binding.recyclerView.apply {
-                        adapter = tipDetailAdapter
-                        // The default divider drawable is replaced with DrawableIds.listDivider
-                        // resolved against the current theme.
-                        addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                            setDrawable(
-                                context.resources.getDrawable(
-                                    DrawableIds.listDivider,
-                                    context.theme
-                                )
-                            )
-                        })
-                    }
-                }
-            })
+        // Only add item decos on the first layout; re-adding on every layout would stack them.
+        binding.root.doOnFirstLayout {
+            setUpTopTipList()
+            setUpTipDetailList()
         }
         return binding.root
     }
@@ -152,10 +126,10 @@
         // Takes the smaller of screen width and the cap, e.g. 1080 px screen vs a 1440 px cap (480
         // dp at density 3) gives 1080; if no window manager is found the metrics stay 0 and the
         // width is 0.
-        val width = dm.widthPixels.takeIf { it < MAX_WIDTH_PX } ?: MAX_WIDTH_PX
+        val width = minOf(dm.widthPixels, MAX_WIDTH_PX)
         // 90% of screen height, capped: a 2400 px screen gives 2160, below a 2400 px cap (800 dp
         // at density 3), so 2160 is used.
-        val height = (dm.heightPixels * 0.9).toInt().takeIf { it < MAX_HEIGHT_PX } ?: MAX_HEIGHT_PX
+        val height = minOf((dm.heightPixels * 0.9).toInt(), MAX_HEIGHT_PX)
 
         // Applied in onStart, once the dialog exists, and again each time the fragment starts.
         dialog?.window?.setLayout(width, height)
@@ -176,16 +150,9 @@
         }
 
         // args should never be null as we have a show function to assert this
-        arguments?.apply {
-            // -1 is the missing-key default; both ids must be present.
-            val groupId = getLong("group_id", -1)
-            val contextId = getLong("tip_context_id", -1)
-            if (groupId == -1L || contextId == -1L) {
-                Logger.fatal(TAG, "groupId: $groupId, contextId: $contextId")
-                throw IllegalArgumentException("Use show() for the correct arguments to be supplied")
-            }
+        arguments?.let { args ->
             // Start params are handed over before pagingData collection begins.
-            viewModel.setStartParams(TipDetailViewModel.StartParams(groupId, contextId))
+            viewModel.setStartParams(readStartParams(args))
             lifecycleScope.launch {
                 // collectLatest drops work on an older PagingData when a newer one arrives.
                 viewModel.pagingData.collectLatest {
@@ -200,6 +167,62 @@
         // it.
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Runs [action] when this view is next laid out, and never again: the listener removes itself
+     * on its first call. For a newly inflated view that is its first layout.
+     */
+    private fun View.doOnFirstLayout(action: () -> Unit) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    private fun setUpTopTipList() {
+        binding.secondaryList.apply {
+            addItemDecoration(TipItemDecoration())
+            setHasFixedSize(false)
+            adapter = topTipAdapter
+        }
+    }
+
+    private fun setUpTipDetailList() {
+        binding.recyclerView.apply {
+            adapter = tipDetailAdapter
+            // The default divider drawable is replaced with DrawableIds.listDivider resolved
+            // against the current theme.
+            val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            divider.setDrawable(context.resources.getDrawable(DrawableIds.listDivider, context.theme))
+            addItemDecoration(divider)
+        }
+    }
+
+    /**
+     * Reads the ids that show() packed into the arguments. Both must be present; otherwise the
+     * fragment was not created through show() and an IllegalArgumentException is thrown.
+     */
+    private fun readStartParams(args: Bundle): TipDetailViewModel.StartParams {
+        val groupId = args.getLong(ARG_GROUP_ID, MISSING_ID)
+        val contextId = args.getLong(ARG_TIP_CONTEXT_ID, MISSING_ID)
+        if (groupId == MISSING_ID || contextId == MISSING_ID) {
+            Logger.fatal(TAG, "groupId: $groupId, contextId: $contextId")
+            throw IllegalArgumentException("Use show() for the correct arguments to be supplied")
+        }
+        return TipDetailViewModel.StartParams(groupId, contextId)
     }
 
     private fun openProductDetails(productId: Int) {
